Saving a generated topic picture has side effects it should not have. genLocalPicUrl replaces the path that getTakePhotoUrl reports, so a camera photo's path can be lost to an unrelated picture. It also returns a path as if all went well when the JPEG encoder fails, and a save that breaks off leaves an empty or cut-off file on the storage card. Wanted: getTakePhotoUrl reports only files given to the camera, and genLocalPicUrl either returns a completely written and closed picture or returns an empty string and leaves no file behind.

Two different jobs share one piece of state here. getPictureIntent creates a file for a camera app to fill, and genLocalPicUrl creates a file and fills it itself. Both go through createImageFile, and that method assigns mCurrentPhotoPath as its last act before returning. So whichever job ran last owns the path that getTakePhotoUrl gives out, although the name of that getter plainly speaks of a taken photo.

A short example shows the effect. Say getPictureIntent creates file A, and a little later genLocalPicUrl is called with some bitmap and creates file B. Today getTakePhotoUrl answers B after that, and nothing remembers A any more. With the recording done by getPictureIntent alone, the answer stays A, while B is known only to the caller that received it as the return value. That caller loses nothing, because it already has B in hand.

The second weakness sits in the saving itself. Bitmap.compress returns a boolean saying whether the encoder succeeded, and the present code ignores it in both places where it calls it. The file is also created and opened before the first compression, so by the time anything goes wrong there is already an entry on the storage card, and createImageFile has already recorded its path.

Take an encoder that returns false without producing any bytes. The stream then holds 0 bytes, 0 / 1024 is 0, the loop condition is false, and an empty array is written. No exception occurs, so picUrl becomes the file's absolute path and the caller is told that a picture exists where there is only a zero-byte file. Under the new code the same input raises an IOException inside the try, the existing catch logs it, and the caller gets the empty string that a failed save already returns today.

A write that fails half way is handled better at present, but not well. The catch keeps picUrl empty, so the return value is right, yet the partly written file stays in the folder under a unique name that no one has been given. Every retry on a full card would add another such leftover. Since the method knows both that it failed and which file it made, it is the natural place to clean up.

For the recorded path I considered keeping the assignment in createImageFile and having genLocalPicUrl save and restore the old value around its call. That would work, but it keeps the wrong owner and adds a window in which the field is wrong. Moving the assignment into getPictureIntent is simpler: createImageFile only creates, and the one caller that needs the path remembered says so. If creation throws, the assignment is never reached and the earlier value remains, just as happens now.

For the encoding I want the bytes ready before any file exists. That suggests pulling the quality loop out into a private compressImage that returns a byte array or throws. The order then becomes compress, create, write, close. A bitmap that cannot be encoded never reaches the card at all, and deletion is needed only for failures after the file has been made. The price is that a missing or read-only card is noticed only after the compression work, which I accept because that is the failing case anyway.

The quality rule itself must not move. It starts at 100 and steps down by 10 while the size divided by 1024 exceeds 100, and it gives up once quality is below 80. So 103423 bytes still passes, because the integer division gives 100, and 103424 bytes still triggers another pass, because it gives 101. A picture that remains too large goes through 100, 90, 80 and 70 and is then written as it is. I use baos.size() for the comparison, which yields the same number as the length of a copied array without making the copy.

A later pass can fail too. By then the buffer has been reset, so the earlier good bytes are gone. I could keep the previous result as a fallback, but then an oversized picture would quietly pass as a normal one, and an encoder that fails on one pass is hardly a reason for confidence in the rest. Any failing pass therefore counts as a failed save, and the loop stops as soon as compressed is false.

Closing deserves the same care. At present the stream is closed in the finally block, where an IOException is only printed, after picUrl has been set. A close that fails can mean data that never arrived, so I close once inside the try, before picUrl is assigned. The close in the finally block stays for the paths that throw earlier, and calling close again on a FileOutputStream that is already closed does no harm. The byte array stream needs no closing, so its part of that block can go.

Cleanup can lean on picUrl, because it becomes non-empty only after the close succeeds. In the finally block, a non-null f together with an empty picUrl means the file is not a finished picture, so I delete it after the stream has been closed. This also covers an unchecked exception thrown once the file exists. If delete itself returns false there is little more to do, and the return value is right either way. The recycle check that follows remains in place, so the scaled bitmap is still released on both outcomes.

As for callers, TopicCreatePicActivity takes an intent from getPictureIntent, reads getTakePhotoUrl into piclPath, and also calls genLocalPicUrl, so it uses both jobs and is the one that gains from separating them. VoteCreatePicActivity only uses genLocalPicUrl. All signatures stay as they are. Whether both screens treat an empty string sensibly still has to be checked, but that value already reaches them today for a null bitmap or a write error.

Several comments become false with this and have to follow: the file header, which says both paths overwrite the same recorded path, and the description of mCurrentPhotoPath, which speaks of the most recently created file. I also want the two public methods to state their contract, since the difference between a camera path and a returned path is exactly what is easy to miss.

A test should pin down four things. After getPictureIntent followed by a successful genLocalPicUrl, getTakePhotoUrl still returns the camera file. A bitmap whose compress returns false gives an empty string and no new file in the folder. A failure while writing or closing gives an empty string and the file is gone. And an ordinary bitmap still gives the path of a non-empty JPEG, with the passes ending at the same quality as before for sizes on either side of 103424 bytes.

@@ -1,9 +1,9 @@
 /*
  * Saves topic pictures as JPEG files in a topic folder on external storage. createImageFile makes
- * each uniquely named file and records its path in a static field that getTakePhotoUrl later
- * reads. getPictureIntent hands such a file to a camera app as its output, while genLocalPicUrl
- * scales a bitmap to 600x600, compresses it and writes the file itself. Both paths overwrite the
- * same recorded path, so getTakePhotoUrl reports whichever file was created last.
+ * each uniquely named file. getPictureIntent hands such a file to a camera app as its output and
+ * records its path in a static field that getTakePhotoUrl later reads. genLocalPicUrl scales a
+ * bitmap to 600x600, compresses it and writes the file itself; it reports the path only through
+ * its return value, never through the recorded path, and a save that fails leaves no file behind.
  */
 package com.duowan.makefriends.topic.util;
 
@@ -29,8 +29,8 @@
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 600;
 	/**
-	 * Path of the most recently created file; until createImageFile first runs it holds this bare
-	 * default name.
+	 * Path of the file most recently handed to a camera app; until getPictureIntent first creates
+	 * one it holds this bare default name.
 	 */
 	private static String mCurrentPhotoPath = "picture_taker_temp.jpg";
 
@@ -43,6 +43,8 @@
 		// If the file cannot be created, the intent is still returned, just without EXTRA_OUTPUT.
 		try {
 			f = createImageFile();
+			// Only camera files are recorded; genLocalPicUrl returns its path instead.
+			mCurrentPhotoPath = f.getAbsolutePath();
 			Uri uri = Uri.fromFile(f);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		} catch (IOException e) {
@@ -51,6 +53,10 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the topic folder. Remembering its path, or deleting
+	 * it when it is not needed after all, is up to the caller.
+	 */
 	private static File createImageFile() throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -72,11 +78,13 @@
 		storageDir /* directory */
 		);
 
-		// Save a file: path for use with ACTION_VIEW intents
-		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
 	}
 
+	/**
+	 * Path of the file that getPictureIntent last handed to a camera app. Pictures saved by
+	 * genLocalPicUrl do not change it. The file stays empty until the camera app writes to it.
+	 */
 	public static String getTakePhotoUrl() {
 		if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
 			return mCurrentPhotoPath;
@@ -99,34 +107,55 @@
 		return bm;
 	}
 
+	/**
+	 * Compresses the bitmap to JPEG data. Throws an IOException if the encoder reports a failure,
+	 * so that empty or cut-off data never reaches a file.
+	 */
+	private static byte[] compressImage(Bitmap bitmap) throws IOException {
+		Bitmap.CompressFormat formatImg = Bitmap.CompressFormat.JPEG;
+		int quality = 100;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(formatImg, quality, baos);// bitmap图片转为流数据
+		// Lowers quality in steps of 10 while the JPEG is over 100 KB (103424 bytes or more,
+		// given integer division); it tries 100, 90, 80 and 70 at most, then returns whatever
+		// the last pass produced.
+		while (compressed && baos.size() / 1024 > 100) {
+			if (quality < 80) {
+				break;
+			}
+			baos.reset();
+			quality = quality - 10;
+			compressed = bitmap.compress(formatImg, quality, baos);// bitmap图片转为流数据
+		}
+		if (!compressed) {
+			throw new IOException("JPEG compression failed at quality " + quality);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Saves a 600x600 JPEG copy of the bitmap and returns the path of the file. Returns an empty
+	 * string for a null bitmap, or when the picture cannot be saved completely; no file is left
+	 * behind in that case.
+	 */
 	public static String genLocalPicUrl(Bitmap bitmap) {
 		String picUrl = "";
 		if (bitmap == null) {
 			return picUrl;
 		}
+		File f = null;
 		OutputStream outputStream = null;
-		ByteArrayOutputStream baos = null;
 		Bitmap bitmap11 = matrixImage(bitmap, WIDTH, HEIGHT);
-		Bitmap.CompressFormat formatImg = Bitmap.CompressFormat.JPEG;
-		int quality = 100;
 		try {
-			File f = createImageFile();
+			// Compress before creating the file, so that a bitmap which cannot be encoded never
+			// touches the storage card.
+			byte[] picData = compressImage(bitmap11);
+			f = createImageFile();
 			outputStream = new FileOutputStream(f);
-			baos = new ByteArrayOutputStream();
-			bitmap11.compress(formatImg, quality, baos);// bitmap图片转为流数据
-			// Lowers quality in steps of 10 while the JPEG is over 100 KB (103424 bytes or more,
-			// given integer division); it tries 100, 90, 80 and 70 at most, then writes whatever
-			// the last pass produced.
-			while (baos.toByteArray().length / 1024 > 100) {
-				if (quality < 80) {
-					break;
-				}
-				baos.reset();
-				quality = quality - 10;
-				bitmap11.compress(formatImg, quality, baos);// bitmap图片转为流数据
-			}
-
-			outputStream.write(baos.toByteArray());
+			outputStream.write(picData);
+			// Closed here so that a failing close counts as a failed save; closing once more in
+			// the finally block is harmless.
+			outputStream.close();
 			picUrl = f.getAbsolutePath();
 		} catch (IOException e) {
 			MLog.debug("PicUtil", "genLocalPicUrl " + e.fillInStackTrace());
@@ -134,11 +163,14 @@
 			try {
 				if (outputStream != null)
 					outputStream.close();
-
-				if (baos != null)
-					baos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// picUrl is set only after the whole picture has been written and closed, so an empty
+			// one means that the file is incomplete and that no caller learns of it.
+			if (f != null && TextUtils.isEmpty(picUrl)) {
+				f.delete();
 			}
 
 			// With a scale of exactly 1, createBitmap can return the source itself, so this check
